When a screen opened from the exchange record returns a result, only the fragment of the last tab ("已取消") receives it. That tab is often not even attached, while the tab the user is looking at never refreshes. Every attached tab should get the result.

Today the loop in initViewsAndEvents keeps reassigning orderFragment, so once it finishes that field holds the fifth fragment, the one whose "index" argument is 4. onActivityResult forwards the result only to orderFragment, as its own comment says. Suppose the user opens the screen on the "全部" tab, goes to some follow-up screen from that list, and comes back with a result. Under the present lines the result goes to the fragment at position 4, and positions 0 to 3 get nothing. Any list that should reflect the change stays stale, including the one on screen.

The fix I want is to deliver the result to every fragment in fragmentList, because one order can show up on two tabs at once: the "全部" tab and the tab for its status. I could instead look up only the current page with couponPage.getCurrentItem(). That would leave the neighbouring tab stale, though, and the "全部" tab would miss updates made from a status tab. fragmentList already holds all five fragments in tab order, so looping over it is the natural choice. orderFragment stays as a field, and nothing else in the class changes.

The edge case is a fragment the pager has not attached. With a ViewPager, pages far from the current item are probably not added yet. Forwarding to such a fragment, which is what the old code may do with position 4, risks touching a view that does not exist. So the loop checks isAdded() and skips detached fragments. They probably load their list fresh when they are first shown, so they lose nothing. I assume BindingBaseFragment extends the androidx Fragment, which gives both isAdded() and a public onActivityResult; that still has to be checked. Since the behaviour now rests on fragmentList, I also note its role at the field. A test should open the screen on tab 0, return a result, and assert that fragments 0 and 1 receive it while an unattached fragment 4 does not.

For example, take the screen launched without an "index" extra, so index is 0, with the usual offscreen limit of one page. Today the result reaches fragment 4 only. With the new lines it reaches fragments 0 and 1, and not 2 to 4. Launched with index 4, the result today goes to fragment 4. With the new lines it goes to fragments 3 and 4.

@@ -24,6 +24,7 @@
 public class PointsOrderActivity extends BindingBaseActivity<ActivityMyPointsOrderBinding> {
 
     private List<String> mTabNames = new ArrayList<>();
+    // One fragment per tab, in tab order; activity results are passed on to each attached one.
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private PointsOrderFragment orderFragment;
     private int index;
@@ -85,8 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // orderFragment still points at the last fragment made in the loop, the one with index 4,
-        // so only that fragment gets the result.
-        orderFragment.onActivityResult(requestCode, resultCode, data);
+        // An order can appear on more than one tab (the "全部" tab and its status tab), so every
+        // attached fragment gets the result. Fragments the pager has not attached yet have no view
+        // to update and are skipped.
+        for (BindingBaseFragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
